Deep links that point at a wrapped URI do not reach the web page intact. When a link repeats a query parameter, only the first value is passed on, so a link that selects several items opens with one. A link without a fragment still sends p, with the literal text "null" as its value.

Every parameter should arrive with its own value, repeats included, in the order the link has them. Empty pieces left by stray ampersands should add nothing, and p should be sent only when the link has a fragment. Everything else about these links should stay as it is.

In mode 0 the query is copied by walking getQueryParameterNames and asking getQueryParameter for each name. The first yields a name once however often it occurs, and the second returns only the first value for it. The comment above the loop already says so. The loss is therefore built into this pair of calls, and the loop has no point at which a second value could show up. The fragment has a separate problem: uri.getFragment() goes straight into appendQueryParameter, and for a link without a fragment that is null, which the builder writes out as the text "null".

Two inputs show the effect. For a/b?x=1&x=2 the present code appends x=1 and then p=null: one value is lost and one parameter is invented. With the new code the same link appends x=1 and x=2 and nothing else. For a/b?q=a+b&x=1&q=c#f the present code gives q=a%20b, x=1, p=f, while the new code gives q=a%20b, x=1, q=c, p=f. The later q keeps its place after x, which matters if the page reads parameters by position.

The obvious small fix is to keep the loop over names and call getQueryParameters, which returns all values. I decide against it for two reasons. It groups the values by name, so the order of the link is lost when names interleave. Worse, it does not treat a plus the way getQueryParameter does: the single-value call turns a+b into "a b", while the list call leaves the plus, which the builder then encodes as %2B. A search text with spaces would silently change. So I walk the encoded query myself, split it at the ampersands, and turn a plus in a value into %20 before Uri.decode. An escaped %2B still decodes to a real plus, because the replacement happens before decoding.

Names are decoded without the plus replacement, because getQueryParameterNames does the same today. One odd case gets better along the way: for a+b=1 the present code looks the name up in its re-encoded form, finds nothing and sends "null" as the value. Reading name and value from the same piece sends 1. A piece without an equals sign, such as flag, keeps its present result, an empty value. Empty pieces, as in x=1&&y=2, produce a nameless, empty parameter today; I skip them, since they carry nothing.

An opaque URI such as mailto:a needs care. getQueryParameterNames throws UnsupportedOperationException for it, whereas getEncodedQuery just returns null. If I only tested the encoded query for null, such a link would quietly open the page without its target. I therefore keep asking for the names first and return when there are none. That preserves the exception and also covers a link with no query, so the encoded query is never null when it is split.

For the fragment I test for null only, not for emptiness. A link ending in a bare # has an empty fragment, and it goes on sending p with an empty value as it does now. The path, the session flag and the order in which p and AlreadyLogedIn follow the copied parameters are untouched. The resolver builds this class with mode 0 or 1 and a session flag, and the constructor it uses keeps its form. The opening comment should state the new rule for mode 0.

Tests should pin down repeated and interleaved names, q=a+b against q=a%2Bb, a parameter without an equals sign, stray ampersands, and a link with no query at all. They should also check that p is absent without a fragment, present but empty for a bare #, and that an opaque URI still throws. These need a real Uri implementation rather than a stubbed one, since the outcome depends on how it encodes and decodes.

@@ -1,7 +1,8 @@
 /*
  * Points a URL builder at a deep-link destination chosen by mode: mode 0 copies a wrapped URI's
- * path, query and fragment, and any other mode passes a file name as the DeepLink parameter. Both
- * forms apply parent.deepLinkCustomization first and add AlreadyLogedIn=true when the flag is set.
+ * path, every query parameter in link order and, when there is one, the fragment, and any other
+ * mode passes a file name as the DeepLink parameter. Both forms apply parent.deepLinkCustomization
+ * first and add AlreadyLogedIn=true when the flag is set.
  */
 package app.ebanking;
 
@@ -24,6 +25,25 @@
         this.alreadyLoggedIn = z;
     }
 
+    // Copies every parameter of the link in the order it has there, repeated names included.
+    private static void copyQueryParameters(Uri from, Uri.Builder to) {
+        // Asking for the names also rejects an opaque URI such as mailto:a, whose encoded query is
+        // null just like that of a link without a query.
+        if (from.getQueryParameterNames().isEmpty()) {
+            return;
+        }
+        for (String pair : from.getEncodedQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // A plus in a query value stands for a space, but Uri.decode leaves it as it is.
+            to.appendQueryParameter(Uri.decode(name), Uri.decode(value.replace("+", "%20")));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
@@ -35,13 +55,13 @@
                 // mode; a mismatch throws ClassCastException.
                 Uri uri = ((WrappedUriTarget) this.destination).uri;
                 customization.path(uri.getPath());
-                // getQueryParameterNames yields each name once and getQueryParameter returns that
-                // name's first value, so for a?x=1&x=2 only x=1 is copied. The fragment of
-                // a/b?x=1#f is sent as p=f.
-                for (String str : uri.getQueryParameterNames()) {
-                    customization.appendQueryParameter(str, uri.getQueryParameter(str));
+                copyQueryParameters(uri, customization);
+                // The fragment of a/b?x=1#f is sent as p=f. appendQueryParameter would write a null
+                // value as the text "null", so a link without a fragment sends no p at all.
+                String fragment = uri.getFragment();
+                if (fragment != null) {
+                    customization.appendQueryParameter("p", fragment);
                 }
-                customization.appendQueryParameter("p", uri.getFragment());
                 if (this.alreadyLoggedIn) {
                     customization.appendQueryParameter("AlreadyLogedIn", "true");
                 }
